The message screen holds thirty-five entries, and the only way through them is to scroll by hand. Its options menu is switched on but empty, so the action bar offers nothing except the title and the up arrow. Please give readers quick ways to move around the list from that menu: go straight to the first message, go straight to the last one, and show a random message that is not already on the screen. The menu labels should be in Bengali. The screen should still open at the top, and the up arrow should still close it.

The screen fills coffeeItems with thirty-five entries and lays them out with a LinearLayoutManager. The only thing onOptionsItemSelected recognises is android.R.id.home, which finishes the activity; any other id goes to the superclass. onCreateOptionsMenu returns true without adding anything, so the menu is enabled yet has no content. Someone who has read to the end has to drag all the way back, and someone who just wants a message has no choice but to start at the top again.

The empty menu is the natural home for this. The hook is already overridden and the selection handler already exists, so three menu entries fit without touching the layout. A floating button or a fast scroller would mean changing the layout resource, and a search field would need to read the text out of each CoffeeItem, whose property names I would have to check first. Jumping by position needs nothing but the list's size and its layout manager.

At present the layout manager is created inline and handed straight to the RecyclerView, so nothing after onCreate can reach it with its concrete type. I keep it in a lateinit field, assigned in onCreate just before it is attached. The menu can only be tapped once the activity is on screen, so the field is always set by then. I prefer this to storing the RecyclerView and casting its layoutManager on each use.

For the jump itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only guarantees that the row becomes visible, so a jump downwards could leave the message at the bottom edge, and a message already half visible might hardly move. With an offset of 0 the chosen message starts at the top of the list, where the eye goes first. Close to the end there are not enough rows below to allow that, and the list simply comes to rest at its bottom, with the chosen message still in view.

The random entry needs a little care. Drawing from every index could pick a message that is already showing, and at the bottom of the list that can mean a tap with no visible effect at all. So I take the first and last visible positions, keep the indices outside that range, and draw from those. Partly visible rows count as visible, which is fine, since the aim is to bring in something new. The draw has no memory, so a message seen earlier can come up again later, and I think that is acceptable for a casual list.

Two boundary cases follow from that. On a very tall display every message could fit at once, which leaves no candidates, and calling random() on an empty list throws, so the jump happens only when the filtered list has something in it. If the layout manager has no rows laid out yet, both lookups return -1; the range -1..-1 then excludes no real index, and every message is a candidate.

Take a reader with positions 4 to 7 on screen. Today the menu has nothing to tap, and the position can only change by dragging. With the new entries, the first one calls jumpTo(0) and the list returns to the top; the last one calls jumpTo(34), since coffeeItems.size is 35. The random one draws from positions 0 to 3 and 8 to 34, which makes 31 candidates; if it draws 20, the twenty-first entry moves to the top.

The menu ids start at Menu.FIRST and live as private constants in a companion object, well away from android.R.id.home, so the up arrow's branch stays as it is and unknown ids still reach the superclass. I put the labels directly in the code to keep the work inside this one class; moving them to string resources later would be easy. The comments that call the menu empty, or say that only the up arrow is matched, would become false, so I rewrite them along with the code.

MainActivityar opens this screen with a plain Intent naming the class, and that needs no change: there are no new extras, and nothing scrolls until a menu entry is chosen. Two things outside this class still need checking. The adapter probably gives one row per CoffeeItem, which is what makes list indices and row positions agree. The list should also do its own scrolling and not sit inside another scrolling container, because then the jumps would have no visible effect.

A UI test should open the screen, choose the last entry and confirm that the final message is displayed, then choose the first and confirm that the first message is at the top. For the random entry it should record the visible range before the tap and assert that at least one visible position afterwards lies outside it, without pinning a particular message. A last check that the home item still finishes the activity covers the branch next to the new ones.

@@ -4,7 +4,8 @@
  * inflates the layout, sets up the action bar with an up arrow, and binds a CoffeeAdapter to the
  * coffeeItems list before filling that list with thirty-five entries. The order matters: the theme
  * must be set before the layout is inflated, and the list object must exist before the adapter is
- * built. Pressing the up arrow closes the screen, and the options menu stays empty.
+ * built. Pressing the up arrow closes the screen, and the options menu jumps to the first, the last
+ * or a random message.
  */
 package com.selmenia.angelbrokensms
 
@@ -28,6 +29,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var sharedpref: SharedPref
+    /**
+     * Layout manager of the message list, assigned in onCreate and kept so that the options menu
+     * can move the list.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +69,8 @@
         recyclerView.adapter = adapter
         // LinearLayoutManager defaults to a vertical, top-to-bottom list, so entries show in the
         // order they are added below.
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
 
         // Each CoffeeItem takes four strings: a heading ending in a Bengali numeral, a body whose
         // \n escapes break it into lines, a numeric string, and "0". For entry n the third
@@ -213,8 +220,8 @@
     }
 
     /**
-     * Handles action-bar item taps. Only the up arrow is matched here, and every other id is
-     * passed to the superclass.
+     * Handles action-bar item taps. The up arrow and the three jump entries are matched here, and
+     * every other id is passed to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -226,16 +233,57 @@
                 this.finish()
                 return true
             }
+            MENU_FIRST -> {
+                jumpTo(0)
+                return true
+            }
+            MENU_LAST -> {
+                jumpTo(coffeeItems.size - 1)
+                return true
+            }
+            MENU_RANDOM -> {
+                jumpToRandom()
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Returning true without inflating anything keeps the options menu enabled but empty, so the
-     * action bar shows only the title and the up arrow.
+     * Fills the options menu with the entries that jump to the first, the last or a random message.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FIRST, 0, "প্রথম SMS")
+        menu.add(Menu.NONE, MENU_LAST, 1, "শেষ SMS")
+        menu.add(Menu.NONE, MENU_RANDOM, 2, "যেকোনো একটি SMS")
         return true
     }
+
+    /**
+     * Puts the message at the given position at the top of the list, or as near to the top as the
+     * end of the list allows.
+     */
+    private fun jumpTo(position: Int) {
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Jumps to a random message among those not on the screen, so that a tap always brings
+     * something new into view. Does nothing when the whole list is already visible.
+     */
+    private fun jumpToRandom() {
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        val hidden = coffeeItems.indices.filter { it !in first..last }
+        if (hidden.isNotEmpty()) {
+            jumpTo(hidden.random())
+        }
+    }
+
+    private companion object {
+        const val MENU_FIRST = Menu.FIRST
+        const val MENU_LAST = Menu.FIRST + 1
+        const val MENU_RANDOM = Menu.FIRST + 2
+    }
 }
